A user-list response can only have its users replaced, never extended. Each with-method overwrites whatever is already held, so code that gathers users from several calls, or builds a response step by step, has to assemble the whole list elsewhere first. Adding to the held list directly is no safe substitute: it may be unset, or may be the caller's own list. Let callers append users to a response, in order and in the same chaining style, without touching any list a caller handed in. The existing setters must keep replacing as they do today.

The response holds one list of UseradminUserInfo, and both chaining with-methods assign that field outright. The List form stores the argument itself, and the varargs form stores a new ArrayList around its arguments. Neither looks at what the field held before. That is right for something named like a setter, but it leaves no way to say "these users as well", and a chain of two with-calls reads as if it accumulates when in fact only the last call counts.

Take a response that holds [u1]. Calling withUseradminUsers(u2) today leaves [u2], and u1 is gone. With the new method, withMoreUseradminUsers(u2) on the same response leaves [u1, u2]. The old call on the same input still leaves [u2], because I do not touch the body of either existing with-method.

A caller could try to get round this by adding to the held list directly, but that is fragile. The field is null until something sets it, so on a fresh response there is nothing to add to. When it is set through the List form, the held object is the caller's own list. If that list is `mine`, holding [u1], adding u2 to it in place makes `mine` [u1, u2] too, which its owner may not expect. If `mine` comes from Arrays.asList, the add throws UnsupportedOperationException.

So the append never mutates the held list. It builds a new ArrayList, copies in what the response holds if anything, adds the new users after that, and only then assigns the field. With `mine` as [u1], appending u2 leaves `mine` at [u1] and the response at [u1, u2]. It works equally well when `mine` is fixed-size or unmodifiable, since it is only read. The price is a copy on every append, which I accept: user lists on a storage system are probably short, and the alternative is to track whether the response owns its list, which means extra state in a serializable class for little gain.

I considered making the existing with-methods accumulate instead, and rejected it. Anyone who relies on the second call winning would silently get a longer list, and the two forms would stop agreeing with the idea of setting a value. A separate name keeps both meanings available. I start it with "with" and return this, so it sits in a chain like its neighbours, and I give the List with-method a short Javadoc saying that it replaces and pointing to the appending one.

The new method comes in two forms to mirror the existing pair. The main one takes a Collection of UseradminUserInfo or a subtype, because appending only needs to read the elements, so a set or another response's list serves equally well. The varargs form passes Arrays.asList of its arguments to it, so there is only one place where the copying happens. Passing a List picks the Collection form, since Java considers varargs expansion only after the other candidates fail. The one new import is java.util.Collection.

There are a few edges to settle. Appending nothing to an unset response turns null into an empty list, which matches what the varargs with-method does with no arguments, and I document it. A null collection or null array throws NullPointerException, as the present varargs form already does for a null array. The exception comes before the assignment, so the response keeps what it had. Appending a response's own list to itself doubles it safely, because the source is not the list being filled. Duplicates are kept: I have no basis here for deciding when two user records are the same user, and dropping entries would misstate what a call returned.

One consequence needs stating. After an append, the response no longer shares its list with whoever supplied it, so later changes to the supplied list stop showing up. A list fetched from the response before the append likewise does not grow. The field comment now says that the sharing lasts only until users are appended, because as it stands it would mislead. The hashCode comment also needs to mention appending, since a non-empty append normally changes the value and matters to anyone keeping a response in a hash-based collection.

For the rest of the program this is purely additive. UseradminUserListRequest names this class as its response type, and nothing about that type relationship moves. I add no field, so with serialVersionUID fixed at 1L the serialized shape stays as it is. The code that fills responses probably goes through the annotated setter, and the new methods carry no annotations, so I do not expect it to notice them, though that is worth a quick check.

Tests should pin down that appending u2 to [u1] gives [u1, u2] in that order, that appending to an unset response works, and that appending nothing to one gives an empty list. One should pass a fixed-size list through the List with-method, append, and assert that the supplied list is unchanged. Another should confirm that a null collection throws and leaves the held users alone. A last one should assert that withUseradminUsers still replaces after an append.

@@ -1,7 +1,8 @@
 /*
  * Response holder for the user-list call: it carries the list of UseradminUserInfo records
  * returned for a UseradminUserListRequest. The list can be set directly, by a chaining
- * with-method, or from varargs, and equals and hashCode both depend on it alone.
+ * with-method, or from varargs, and further users can be appended to it, for example to gather
+ * the results of several calls. equals and hashCode both depend on the list alone.
  */
 package com.soltevo.nmsdk.ontap.api.useradmin;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,7 +36,8 @@
   
   
   // Null until set; the setter and the List with-method keep the caller's list itself, so later
-  // changes to that list are visible here.
+  // changes to that list are visible here. That lasts only until users are appended: the
+  // withMoreUseradminUsers methods put a new list in its place and leave the caller's list alone.
   private List<UseradminUserInfo> useradminUsers;
   
   /**
@@ -50,6 +53,10 @@
     return useradminUsers;
   }
   
+  /**
+   * Replaces the users held so far with the given list. To keep them and add others, use
+   * {@link #withMoreUseradminUsers(Collection)}.
+   */
   public UseradminUserListResponse withUseradminUsers(List<UseradminUserInfo> useradminUsers) {
     this.useradminUsers = useradminUsers;
     return this;
@@ -61,6 +68,35 @@
   public UseradminUserListResponse withUseradminUsers(UseradminUserInfo... useradminUsers) {
     this.useradminUsers = new ArrayList<UseradminUserInfo>(Arrays.asList(useradminUsers));
     return this;
+  }
+  
+  /**
+   * Appends the given users, in iteration order, after the users held so far. Duplicates are
+   * kept. If no list has been set yet, the response then holds just the given users, which may
+   * be an empty list.
+   *
+   * @param moreUsers the users to append, not null
+   * @return this response
+   */
+  public UseradminUserListResponse withMoreUseradminUsers(Collection<? extends UseradminUserInfo> moreUsers) {
+    // Always build a new list: the held one may belong to a caller or be unmodifiable.
+    List<UseradminUserInfo> combined = new ArrayList<UseradminUserInfo>();
+    if (useradminUsers != null)
+        combined.addAll(useradminUsers);
+    combined.addAll(moreUsers);
+    this.useradminUsers = combined;
+    return this;
+  }
+  
+  /**
+   * Appends the given users, in argument order, after the users held so far.
+   *
+   * @param moreUsers the users to append, not a null array
+   * @return this response
+   * @see #withMoreUseradminUsers(Collection)
+   */
+  public UseradminUserListResponse withMoreUseradminUsers(UseradminUserInfo... moreUsers) {
+    return withMoreUseradminUsers(Arrays.asList(moreUsers));
   }
   
   @Override
@@ -82,7 +118,7 @@
   @Override
   public int hashCode() {
     // Hashes the single list field, so equal responses hash alike; the value changes if list
-    // elements change.
+    // elements change or users are appended.
     return new HashCodeBuilder()
             .append(useradminUsers)
             .toHashCode();
